The lost-connection dialog on the technical support screen is shown without regard to what is already on screen. If the connection drops again while the dialog is open, a second identical one appears on top of it, and closing one leaves the other behind. The dialog also outlives its screen when the activity is recreated or closed by an unlink, which leaks its window. At most one such dialog should be visible, none should open on a screen that is already closing, and an open one should go away with its screen. Its text and its button should keep working as they do now.

Every emission of `viewModel.disconnected` calls `disconnected()`, and that function always builds a new `SweetAlertDialog` and shows it. The dialog lives only in the local variable `sDialog`, so once the function returns, the activity has no way to ask whether a dialog is already open or to close it. Both faults come from that: repeated emissions stack dialogs, and nothing ties the dialog's window to the lifetime of the activity that owns it.

Stacking matters because of the confirm button. Its listener dismisses `it`, the one dialog that was tapped, and then calls `closeAllTo()`. Take two emissions while the screen is in the foreground. Today the first shows dialog A and the second shows dialog B over it. Tapping "Cerrar" on B dismisses B and starts closing the screens, while A is still attached to an activity that is probably on its way out. With the activity remembering A, the second emission finds `isShowing` true and returns, so there is one dialog, and its button leaves nothing behind.

The lifetime problem appears without any repeated emission. If the activity is recreated while the dialog is open, the old instance is destroyed with the dialog's window still attached, and Android reports a leaked window. The unlink observer leads to the same place, since it calls `finish()` without touching an open dialog. Dismissing the dialog in `onDestroy` covers both paths, along with any other way in which the activity ends normally. Doing it inside the unlink observer would cover only that one path, so I prefer the lifecycle callback. I dismiss before calling `super.onDestroy()`, while the activity's window is still there.

There is also an ordering case between the two observers. Unlinking a device may well be accompanied by a dropped connection, and `finish()` does not stop delivery at once, because the activity stays started for a short while afterwards. Under the present code, an unlink followed by a disconnect calls `finish()` and then shows a dialog on a screen that is going away. Checking `isFinishing` at the top of `disconnected()` makes the second event do nothing. The user loses nothing by that, since the dialog would vanish with the screen anyway.

I considered ignoring every disconnect after the first with a simple boolean, but that is too blunt. A dialog that has been dismissed should not prevent a later one if the activity is somehow still alive, and asking the dialog itself whether it is showing gives that answer without a second piece of state to keep in step. Reusing a single dialog object is another option, but it would change how the dialog is built for no gain. Keeping the reference in a nullable property and leaving the construction as it is changes the least.

Recreation deserves care, because the dialog must not be lost for good. The property belongs to the activity instance, so a new instance starts with null and is free to show its own dialog. If the stream still holds its value, which is probably so for ordinary `LiveData` in a retained view model, the new observer receives it and the dialog comes back. If the stream turns out to deliver each event only once, the dialog does not return, but that is no worse than today, when the old window goes down with the old instance.

The function's comment has to change as well. It calls the confirm button the only way out, and that will hold only for the user, since destroying the activity will close the dialog too. The title, button text, colour and confirm behaviour all stay as they are. The options menu that starts this screen needs no change, because the screen is still opened with the same plain intent.

A test should pin down four things: two emissions in a row leave exactly one dialog showing; recreating the activity with the dialog open leaves the old dialog dismissed; an unlink followed by a disconnect shows none; and an unlink with the dialog open leaves it dismissed once the activity is destroyed. `SupportConfigTest` already drives this activity through `recreate()` with Robolectric, so the same setup should serve, provided the view model's streams can be set from a test, which still has to be checked.

@@ -34,6 +34,10 @@
 
     private lateinit var binding: ActivitySelectSupportBinding
     private lateinit var viewModel: TechnicalSupportViewModel
+
+    // The disconnect dialog this activity instance showed last, or null while it has shown none.
+    // A recreated activity starts with null again.
+    private var disconnectedDialog: SweetAlertDialog? = null
 
     val ordersWhite = Color.parseColor("#FAFAFA")
     val ordersWhite2 = Color.parseColor("#F2F2F2")
@@ -105,6 +109,9 @@
         viewModel.onDriverVehicleUnlinked.observe(this,{
             finish()
         })
+        // Registered after the unlink observer, so when both events are waiting at start, finish()
+        // has already been called and no dialog opens. A value the stream still holds after
+        // recreation arrives here again and brings the dialog back on the new instance.
         viewModel.disconnected.observe(this, {
             disconnected()
         })
@@ -130,10 +137,21 @@
     }
 
     /**
+     * Shows the disconnect dialog, unless it is already open or this activity is closing.
+     *
      * With cancel disabled, back and outside taps don't close the dialog, so the confirm button is
-     * the only way out. It dismisses the dialog, then calls closeAllTo.
+     * the user's only way out. It dismisses the dialog, then calls closeAllTo. Apart from that,
+     * only onDestroy closes the dialog.
      */
     private fun disconnected() {
+        // After finish() the observers can still be called until the activity stops.
+        if (isFinishing) {
+            return
+        }
+        // The connection can drop again while the user is still looking at the first dialog.
+        if (disconnectedDialog?.isShowing == true) {
+            return
+        }
         val sDialog: SweetAlertDialog = SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
         sDialog.titleText = "Se ha perdido la conexión con el dispositivo"
         sDialog.setConfirmText("Cerrar")
@@ -143,7 +161,19 @@
             it.dismiss()
             closeAllTo()
         }
+        disconnectedDialog = sDialog
         sDialog.show()
+    }
+
+    /**
+     * The dialog's window belongs to this activity instance, so it has to be closed with it, both
+     * when the activity finishes and when it is recreated. Dismissing a dialog that is already
+     * closed does nothing.
+     */
+    override fun onDestroy() {
+        disconnectedDialog?.dismiss()
+        disconnectedDialog = null
+        super.onDestroy()
     }
 
     /**
